An email entry in the business information model holds its address as one undivided string, whatever the user entered. A value such as a name followed by an address in angle brackets, or a pasted mailto link, gives no way to get at the bare mailbox, the owner's name or the domain, or to tell whether the text is an address at all. The model should answer these questions itself, so that code using it need not pick the text apart. The address must still be returned and saved exactly as entered, and unusable text must be accepted as today.

Today the address is a plain String field. setEmailAddress assigns its argument and does nothing else, so the object knows nothing about what it holds. The properties dialog passes the content of its text field straight to that setter, and the XML reader passes the decoded address attribute, so in practice this is free text. Any code that wants the mailbox, the name in front of it or the domain has to split the string for itself, and two such places would probably not split it the same way.

The forms that matter are the ones people paste. One is a name followed by an address in angle brackets, sometimes with the name in quotes. Another is a mailto link copied from a page, which can carry a subject or other options after a question mark. The third is the plain address. I want the object to recognise these three and to say clearly when the text is none of them, because a half-right guess is worse than an honest no.

The tempting shortcut is to normalise inside the setter and store only the bare mailbox. I reject that. The dialog shows the stored address again when it opens, and the XML writer saves what getEmailAddress returns, so normalising would silently drop the name a user had entered and would alter saved designs. The raw string therefore stays exactly what was handed in, and the parts sit beside it as derived values.

Rejecting bad input in the setter is no better. The reader of saved designs calls the same setter, so an exception there could stop a design from loading over a field that has always taken any text. Instead there is a question to ask, hasWellFormedMailbox, and the setter keeps accepting everything. Whether the dialog should warn the user is a separate decision that can be built on that answer later.

The parts could be worked out on each call or once when the address is set. The raw address changes in setEmailAddress, so I work them out there, in one private method called parseEmailAddress. All the parts then always come from the same reading of the same text, and the getters remain as simple as getEmailAddress. The derived fields start as empty strings, which is also what parsing the initial empty address would give, so a fresh object is consistent before any setter runs.

Take "Sales Desk <sales@example>" as input. Under the present lines getEmailAddress returns that whole string and nothing else can be learned. Under the new lines it still returns the whole string, while getMailboxOwnerName gives "Sales Desk", getMailbox gives "sales@example", the local part is "sales", the domain is "example" and the entry counts as well formed. If the name is wrapped in double quotes, the surrounding pair is removed and the result is the same.

Now take "mailto:sales@example?subject=Hello". Today that is again just one string. With the new lines the scheme is dropped whatever its letter case, the text from the question mark on is cut, and getMailbox gives "sales@example" with an empty owner name. I cut at the question mark only after the scheme has been recognised, because a question mark is a legal character in the local part of an ordinary address. I do not undo percent escapes in a link; they stay in the mailbox as written.

Several addresses in one field need care. If I searched for the last opening bracket, a list of two bracketed addresses would look like one good mailbox with a strange owner name. Searching for the first one leaves a closing bracket, a comma and spaces inside the remaining text, and the pattern refuses all of those. The list is therefore reported as not well formed, and its local part and domain are empty, which is the honest answer for an object that describes a single address.

The pattern is deliberately looser than the mail standards. It wants one at sign, a local part without spaces, brackets or separators, and a domain of letters, digits and hyphens in dot-separated labels. A domain without a dot passes, since internal hosts are often written that way, and letters outside ASCII pass too. Quoted local parts and bracketed numeric addresses are refused. I accept that, because the answer is information only and nothing is blocked by it.

Null has to keep working. The XML writer already substitutes an empty string when getEmailAddress returns null, so a null address is an accepted state. Parsing treats null as empty text, which makes every part an empty string, and getEmailAddress still returns null. Text that is not an address, such as "ask reception", comes back from getMailbox unchanged, with the local part and domain empty.

The rest of the class needs little. copy transfers the address to the target, and the target derives its own parts when its setter receives it, so I only bring the comment on copy up to date. The type string and the contacts list play no role in any of this. The domain is returned in the letter case in which it was entered, and its comment tells callers to ignore case when they compare, which is cheaper than storing something other than what was written.

A test should pin down the raw value first: for each form, getEmailAddress returns precisely what was set. It should then check the parts for a plain address, a bracketed one with and without quotes, a mailto link with and without options, a list of two bracketed addresses, plain words, an empty string and null. One more case matters because the parts are stored: setting a good address and then a bad one must leave no local part or domain over from the first. Finally, a copied email should report the same parts as its source.

@@ -3,11 +3,15 @@
  * its property dialog when none is showing. The contacts list is filled from the BIContact side:
  * BIContact.addEmail and removeEmail call addContact and removeContact here. These methods do not
  * call back, so adding a contact directly here leaves that contact's own email list unchanged.
+ * The address is free text and is kept exactly as it was set. The owner name and the mailbox
+ * found in it are worked out whenever it is set, and are offered beside it.
  */
 package oracle.dbtools.crest.model.businessinfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -17,7 +21,19 @@
 
 public class BIEmail extends DesignObject {
 
+    private static final String MAILTO_PREFIX = "mailto:"; //$NON-NLS-1$
+    /**
+     * Local part and domain of a single mailbox. Looser than the mail standards: a domain without
+     * a dot is accepted.
+     */
+    private static final Pattern MAILBOX_PATTERN = Pattern.compile(
+            "([^\\s@<>(),;:\"\\[\\]\\\\]+)@([\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)*)"); //$NON-NLS-1$
+
     private String emailAddress = ""; //$NON-NLS-1$
+    private String mailbox = ""; //$NON-NLS-1$
+    private String mailboxOwnerName = ""; //$NON-NLS-1$
+    private String mailboxLocalPart = ""; //$NON-NLS-1$
+    private String mailboxDomain = ""; //$NON-NLS-1$
     private String type = ""; //$NON-NLS-1$
     private List contacts = new ArrayList();
     /**
@@ -51,7 +67,7 @@
     }
 
     /**
-     * @return the emailAddress
+     * @return the emailAddress, exactly as it was set
      */
     public String getEmailAddress() {
         return emailAddress;
@@ -62,6 +78,7 @@
      */
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+        parseEmailAddress();
     }
 
     /**
@@ -76,6 +93,63 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return the address without owner name, brackets or mailto scheme; other text as it stands
+     */
+    public String getMailbox() {
+        return mailbox;
+    }
+
+    /**
+     * @return the name written before an address in angle brackets, or an empty string
+     */
+    public String getMailboxOwnerName() {
+        return mailboxOwnerName;
+    }
+
+    /**
+     * @return the part before the at sign, or an empty string if the mailbox is not well formed
+     */
+    public String getMailboxLocalPart() {
+        return mailboxLocalPart;
+    }
+
+    /**
+     * @return the domain as entered (compare it ignoring case), or an empty string if the mailbox
+     *         is not well formed
+     */
+    public String getMailboxDomain() {
+        return mailboxDomain;
+    }
+
+    public boolean hasWellFormedMailbox() {
+        return mailboxDomain.length() > 0;
+    }
+
+    private void parseEmailAddress() {
+        String text = emailAddress == null ? "" : emailAddress.trim(); //$NON-NLS-1$
+        String name = ""; //$NON-NLS-1$
+        // The first bracket is used, so that a list of addresses is not taken for its last entry.
+        int open = text.indexOf('<');
+        if (open >= 0 && text.endsWith(">")) { //$NON-NLS-1$
+            name = text.substring(0, open).trim();
+            text = text.substring(open + 1, text.length() - 1).trim();
+        }
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            int options = text.indexOf('?');
+            text = text.substring(MAILTO_PREFIX.length(), options < 0 ? text.length() : options).trim();
+        }
+        Matcher parts = MAILBOX_PATTERN.matcher(text);
+        boolean wellFormed = parts.matches();
+        mailbox = text;
+        mailboxOwnerName = name;
+        mailboxLocalPart = wellFormed ? parts.group(1) : ""; //$NON-NLS-1$
+        mailboxDomain = wellFormed ? parts.group(2) : ""; //$NON-NLS-1$
     }
 
     public List getContacts() {
@@ -96,7 +170,8 @@
     }
 
     /**
-     * copy transfers the address and type only; the target's contacts list is left as it is.
+     * copy transfers the address and type only; the target works out its mailbox parts from that
+     * address, and its contacts list is left as it is.
      */
     public void copy(DesignObject designObject) {
         super.copy(designObject);
